The row inside the invite sheet trigger field tests twice whether a leading icon is present: once to draw the icon and again to decide the text's start padding. The leading icon and the down arrow also each spell out the same gray, undescribed look. Settle each of these in one place so that they cannot drift apart. The field must look and behave exactly as it does today.

The row content asks `leadingIconResId != null` in two places. The first check decides whether the leading `Icon` is composed. The second sits inside the `Text` modifier and chooses between `16.dp` and `0.dp` of start padding. The gap exists only because of the icon, yet it is written on the text, and a two-line comment is needed to explain why. If someone changes the condition for drawing the icon and forgets the padding, the text ends up either indented for no reason or touching the icon. The two `Icon` calls have a similar problem: apart from the painter's resource id they are identical, with `contentDescription = null` and `tint = Color.Gray`, so a new tint has to be applied twice.

I move the gap onto the leading icon as `Modifier.padding(end = 16.dp)`, inside the existing null check, and drop the modifier from the `Text`. The shared look goes into a small private composable, `TriggerFieldIcon`, which takes the resource id and an optional modifier. The arrow uses the default modifier, so it gets no padding. A `Spacer` with a fixed width inside the null check would also express the gap, but it adds another element to the row, whereas the icon can carry the padding itself. I also considered sharing a style among the texts, but that is a separate concern and does nothing for the repeated null check.

The layout stays the same. Take a leading icon that is 24.dp wide. Today the icon occupies 24.dp and the text adds 16.dp in front of itself, so its glyphs begin 40.dp from the start of the row's content area. Afterwards the icon with its end padding occupies 40.dp, and the unpadded text begins at that same 40.dp. The padding is applied outside the icon's own size, so the drawing is not squeezed. With `leadingIconResId` null, today's start padding is `0.dp` and the text begins at 0.dp. Afterwards no icon is composed, there is no padding anywhere, and the text again begins at 0.dp.

The width left for the text is also unchanged, because the same 16.dp is taken from the row in both versions. The `Spacer` with `weight(1f)` still absorbs what remains, so the arrow keeps its position. Inside the null check `leadingIconResId` is smart-cast to `Int`, so the helper can take a non-null id and needs no check of its own. The comment about start padding would become false, so I reword it and place it beside the icon. No new import is required, since `padding`, `Icon` and `painterResource` are already in use here.

The helper is private and the null check stays where it is, so callers should notice nothing. A test worth having would compose the field once with a leading icon and once without, and compare the left position of the text: the difference should equal the icon's width plus 16.dp. A screenshot comparison of both cases would additionally pin the gray tint of the two icons.

@@ -82,16 +82,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (leadingIconResId != null) {
-                Icon(
-                    painter = painterResource(id = leadingIconResId),
-                    contentDescription = null,
-                    tint = Color.Gray,
-                )
+                // The gap before the text belongs to the icon, so without an icon the text begins
+                // right at the row's 16.dp inner padding.
+                TriggerFieldIcon(leadingIconResId, modifier = Modifier.padding(end = 16.dp))
             }
-            // Start padding is added only when an icon precedes the text, so without an icon the
-            // text begins right at the row's 16.dp inner padding.
             Text(
-                modifier = Modifier.padding(start = if (leadingIconResId != null) 16.dp else 0.dp),
                 text = value.ifBlank { placeholder },
                 color = if (value.isBlank()) lightTextColor else Color.Black,
                 style = MaterialTheme.typography.labelMedium.copy(fontSize = 15.sp),
@@ -99,11 +94,7 @@
             // The weighted spacer takes all leftover width, which keeps the arrow at the row's
             // right edge however short the text is.
             Spacer(Modifier.weight(1f))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = null,
-                tint = Color.Gray,
-            )
+            TriggerFieldIcon(R.drawable.ic_arrow_down)
         }
         if (showError) {
             Text(
@@ -114,6 +105,23 @@
             )
         }
     }
+}
+
+/**
+ * The look shared by the leading icon and the down arrow. Both are purely decorative, so they
+ * carry no content description.
+ */
+@Composable
+private fun TriggerFieldIcon(
+    iconResId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        tint = Color.Gray,
+    )
 }
 
 @Preview(name = "InviteSheetTriggerField - Selected", showBackground = true)
